The app locker settings menu can switch in place to an email form. Once that form is open there is no way back to the menu. Pressing back leaves the whole settings screen, so a user who opened the form by mistake, or who changes their mind, loses their place. Rebuilding the activity, for example on rotation, also drops the form and shows the menu again.

What is wanted: back from the email form returns to the settings menu with its usual title and an empty form. Back from the menu keeps closing the screen as it does today. The form stays open across a configuration change.

Today `showEmailSetup` does three things. It sets the title to the `change_email` string, hides `locker_menu_items` and makes `email_set` visible. Its comment says plainly that it has no way back to the menu, and that the form closes only when `saveEmail` succeeds and finishes the activity. The activity does not override back handling, so the default behaviour finishes it. The parent starts this screen with `startActivityForResult` and request code 8192. A back press from the form therefore returns to the parent with a cancelled result, exactly as a back press from the menu does. The two views are swapped in place, so the system has nothing on the back stack that could undo the swap.

The fix belongs in this activity, because the form is only a visibility state of this activity's own views. One alternative would be to move the email form into its own activity. That would change the file's job and the layout contract for no gain. Another would be to add a visible cancel control to the form, but that needs layout changes outside this file. Back is the control Android users already reach for. So I intercept back while the form is shown and undo exactly what `showEmailSetup` did: the title goes back to `R.string.app_locker_setting`, set the same way `onCreate` sets it, `locker_menu_items` becomes visible again and `email_set` is gone.

I also clear `email_set_1st` and `email_set_2nd` when leaving the form. If the user backs out, half-typed or mismatched addresses should not greet them the next time they tap change email. Nothing has been saved at that point, so discarding the text loses nothing the user committed to. `saveEmail` itself is untouched. It still validates with `StringUtil.isEmail`, checks the match, writes to `LockerPrefs` and finishes on success.

Whether the form is showing is read straight from the view: `email_set` has visibility `VISIBLE`. A separate boolean field would be a second source of truth that could drift from the layout, and the view already knows the answer. A small `isEmailSetupShown` helper wraps that check, so the back handler and the state-saving code ask the same question.

The rotation case follows from the same gap. The layout is inflated fresh in `onCreate`, and nothing records that the form was open. A user typing an address who turns the device probably lands back on the menu. The `EditText` contents survive by themselves because the fields have ids, but they sit in a hidden form. So I save a boolean under a private bundle key in `onSaveInstanceState`. At the end of `onCreate`, if that flag is set, I call `showEmailSetup` again. This is transient instance state only; nothing in `LockerPrefs` or any stored format changes.

Here are two examples. The user taps change email, types an address and presses back. Today the activity finishes and the parent sees a cancelled result for 8192. Afterwards the title reads the app locker setting string again, the menu items are back, both fields are empty and the activity stays open. A second back press then finishes it exactly as before. The second example: the menu is showing and the user presses back. Under both the present and the new lines the activity finishes, because the handler falls through to `super.onBackPressed()`.

Edge cases: the password type dialog is a separate `Dialog`, and it consumes back itself while it is showing, so my handler is not reached then. `onViewIllegalAccessList` and the dialog's click listener still finish the activity directly and are unaffected. The `rootView` click still reaches the default case and does nothing. The `showEmailSetup` comment becomes false, so I rewrite it to say that back returns to the menu.

A Robolectric test should pin down three things. Clicking `layout_change_email` and then pressing back leaves `email_set` gone, `locker_menu_items` visible, the activity not finishing and both fields empty. Pressing back from the plain menu finishes the activity. Recreating the activity while the form is open keeps `email_set` visible with the `change_email` title.

@@ -45,6 +45,12 @@
      */
     private List<PwdTypeItem> pwdTypes = new ArrayList<>();
 
+    /**
+     * Instance-state key recording whether the email form was on screen, so it is shown again
+     * after the activity is recreated.
+     */
+    private static final String STATE_EMAIL_SETUP = "email_setup_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +72,33 @@
 
         pwdTypes.add(item1);
         pwdTypes.add(item2);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_SETUP, false)) {
+            showEmailSetup();
+        }
 }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_EMAIL_SETUP, isEmailSetupShown());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Back from the email form returns to the menu; back from the menu closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEmailSetupShown()) {
+            hideEmailSetup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -132,13 +160,29 @@
 
     /**
      * Swaps the title, hides the menu items and shows the email form within this same activity.
-     * This method has no way back to the menu; the form closes only when saveEmail succeeds and
-     * finishes the activity.
+     * Pressing back returns to the menu through hideEmailSetup; a successful saveEmail finishes
+     * the activity.
      */
     private void showEmailSetup(){
         findViewById(TextView.class, R.id.tv_title).setText(ResourceUtil.getString(R.string.change_email));
         findViewById(R.id.locker_menu_items).setVisibility(View.GONE);
         findViewById(R.id.email_set).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showEmailSetup: restores the menu title and items, hides the form and clears both
+     * fields so unsaved input is not shown the next time.
+     */
+    private void hideEmailSetup() {
+        ((EditText) findViewById(R.id.email_set_1st)).setText("");
+        ((EditText) findViewById(R.id.email_set_2nd)).setText("");
+        findViewById(TextView.class, R.id.tv_title).setText(R.string.app_locker_setting);
+        findViewById(R.id.email_set).setVisibility(View.GONE);
+        findViewById(R.id.locker_menu_items).setVisibility(View.VISIBLE);
+    }
+
+    private boolean isEmailSetupShown() {
+        return findViewById(R.id.email_set).getVisibility() == View.VISIBLE;
     }
 
     private void showPwdTypeMenu() {
